The follow button's look is written out twice: once in the status-based switch and again in the two-state follow-style method. The two copies must be kept in step by hand. I want a single definition of each style, with the same appearance for every follow status.

The int form of setFollowState returns early for logged-out viewers and then switches on the status. Each case sets the text, text colour, icon and background of the follow button inline. The boolean overload sets the same four properties again with the same values. Its true branch matches case 2 exactly, and its false branch matches cases 0 and 1. Case 3 differs from case 2 only in the icon, which is btn_follower_each instead of btn_follower_yes. So the followed and not-followed styles each live in two places. Changing a colour or background in one copy and forgetting the other would leave the button inconsistent depending on which path drew it.

The boolean overload already expresses exactly the two base styles. The simplest fix is to let the switch delegate to it. Cases 0 and 1 call it with false, and case 2 calls it with true. Case 3 calls it with true and then replaces the icon with the mutual one. I could instead add a new helper that takes the icon as a parameter. That would add another method where an existing one already fits. The only difference case 3 needs is a single extra icon call, so the override is clearer. The login guard stays at the top of the int form, so logged-out viewers still keep the layout's look. The boolean overload is only reached through that guard, so it needs no check of its own.

The final state of every view is unchanged. For status 1, the button shows the follow string with appMainBack_white text, btn_follower_normal and shape_userinfo_foolow, both before and after. For status 3, the button ends with the unFollow string, textColorPrimaryLight, shape_userinfo_unfollow and btn_follower_each. The icon is now first set to btn_follower_yes and then replaced, but the visible result is the same. Unknown statuses still hit the default branch and change nothing.

The overload's comment needs to say that the int form depends on it, so future style changes go there. A test clicking ll_follow should confirm that the follow text flips between the follow and unFollow strings after a successful toggle, as it does today.

@@ -210,29 +210,24 @@
         switch(status){
             case 0:
             case 1:
-                tv_follow.setText(getString(R.string.follow));
-                ll_follow.setBackgroundResource(R.drawable.shape_userinfo_foolow);
-                tv_follow.setTextColor(getResources().getColor(R.color.appMainBack_white));
-                iv_follow.setImageResource(R.drawable.btn_follower_normal);
+                setFollowState(false);
                 break;
             case 2:
-                tv_follow.setText(getString(R.string.unFollow));
-                tv_follow.setTextColor(getResources().getColor(R.color.textColorPrimaryLight));
-                iv_follow.setImageResource(R.drawable.btn_follower_yes);
-                ll_follow.setBackgroundResource(R.drawable.shape_userinfo_unfollow);
+                setFollowState(true);
                 break;
             case 3:
-                tv_follow.setText(getString(R.string.unFollow));
-                tv_follow.setTextColor(getResources().getColor(R.color.textColorPrimaryLight));
+                // Same as followed, with the mutual icon in place of the single one.
+                setFollowState(true);
                 iv_follow.setImageResource(R.drawable.btn_follower_each);
-                ll_follow.setBackgroundResource(R.drawable.shape_userinfo_unfollow);
                 break;
             default:
                 break;
         }
     }
     /**
-     * Two-state form: true draws the same style as status 2, false the not-followed style.
+     * Two-state form: true draws the followed style used for status 2 (and as the base for 3),
+     * false the not-followed style used for 0 and 1. The int form delegates here, so style
+     * changes belong in this method only.
      */
     private void setFollowState(boolean followStatus) {
         if(followStatus){
